When the about request fails, for example with no connection or a server error, the about screen stays blank. Nothing says what went wrong, and the only way to try again is to leave the tab and come back.

The screen should tell the user the page could not be loaded, and say whether the cause is a missing connection or something else. Tapping the screen should then start the request again. Repeated taps should not start several requests at once. A successful load should look exactly as it does today.

The fragment binds its views in initialize and then calls work. work builds the about URL and hands it to AQuery with the activity's shared progress view, naming renderProduct as the callback. renderProduct does everything only inside `if (json != null)`: it parses the response into an AboutUs, loads the logo, sets the title and description, and makes the scroll view visible. There is no else branch. On a failed request the progress view goes away, the scroll view keeps whatever visibility the layout gives it (probably hidden, since it is revealed explicitly on success), and the user sees an empty page. Nothing asks for the request again, because work is only called once from initialize.

So two things are missing: telling the user, and a way to retry from the same screen. The AjaxStatus passed to renderProduct is currently ignored, but it is exactly what tells a network failure apart from anything else. AQuery reports connection problems with the code AjaxStatus.NETWORK_ERROR. Any other failure that leaves json null, such as an HTTP error or an unparseable body, gets some other code. I want the message to reflect that difference, because "no connection" and "the page could not be loaded" call for different actions from the user.

For the message itself I use a Toast built from view.getContext(). The layout has no dedicated error view, and adding one would mean touching the XML resource, which this change stays out of. The fragment already keeps its root view in the view field, so its context is at hand. The text is hard-coded, matching how the tab title is given as a literal string elsewhere in the app. The two messages are "No connection. Tap the screen to try again." and "The about page could not be loaded. Tap the screen to try again."

For retrying, the simplest target that is always present is the fragment's root view. While the scroll view is not shown, the root is what the user touches. After a failure I set a click listener on it that calls work. I could instead retry automatically in a loop, but that would hammer the service while the device is offline and keep the progress view spinning with no end. A user-driven retry is calmer and matches the message.

Retrying raises the question of overlapping requests. A user tapping several times quickly would otherwise queue several AQuery calls, each eventually running renderProduct. To prevent that I add a private loading flag. work returns immediately if a request is already in flight. Otherwise it sets the flag and then clears the click listener and the view's clickable state before issuing the request. Clearing both matters: passing null to setOnClickListener does not reset clickable, so the root would otherwise keep swallowing touches. renderProduct clears the flag as its first action, before either branch, so both success and failure leave the fragment ready for another call.

Two examples. First, a normal response: today json is non-null, the views are filled and the scroll view becomes visible. With the change the same happens, loading becomes false, and because work already removed any listener, the root is not clickable, so a successful page behaves exactly as before. Second, the device is offline: today renderProduct gets json as null and a status whose code is AjaxStatus.NETWORK_ERROR, does nothing, and the page stays blank. With the change, loading becomes false, the Toast "No connection. Tap the screen to try again." appears, and the root gets the retry listener. A tap calls work, which sets loading, removes the listener and issues the same URL again. If the connection is back, the success path fills the page.

There are a few edge cases. If the view is recreated while a request is pending and initialize runs again, the loading flag makes work return early. The pending callback then writes into the freshly bound fields, because initialize has already reassigned them, so the page still fills in. The comment above the json check stays true about visibility, but I extend it to say the user is told and can retry. I add one sentence to the header comment describing the failure behaviour. The Toast import is the only new dependency. The URL, the callback name and the public work method stay as they are, so the tab registration keeps working unchanged.

A test should pin down three things. renderProduct with null json and a NETWORK_ERROR status shows the connection message and leaves the root clickable. With another failure code it shows the generic message. Calling work twice without a callback in between issues only one request. A further check should confirm that a successful response leaves the root view not clickable and the scroll view visible.

@@ -2,7 +2,8 @@
  * Shows the store's about page. Once the host activity exists, initialize binds the title,
  * description, logo and scroll views, and work requests the about JSON. AQuery hands the response
  * to renderProduct by name, which parses it into an AboutUs and fills the views. The scroll view
- * is revealed only at that point.
+ * is revealed only at that point. When the request fails, a message is shown and tapping the page
+ * starts the request again.
  */
 package com.talbenex.yasernaji.views.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -33,6 +35,14 @@
 	ImageView ivLogo;
 	TextView txtTitle, txtDesc;
 	ScrollView scrollView;
+	// True while an about request is in flight, so repeated taps do not queue several requests.
+	private boolean loading;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			work();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -60,14 +70,22 @@
 	}
 
 	public void work() {
-
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Tapping the page only retries after a failure; a running request disables it.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 		String url = "http://www.shopservice.example/shop/services?"+StaticData.ACTION+"=about&"+StaticData.STORE_ID+"="+StaticData.STORE_NUMBER;
 		// Uses the activity's shared static progress view rather than one in this layout.
 		aq.progress(MainActivity.progress).ajax(url, JSONObject.class, this,"renderProduct");
 	}
 
 	public void renderProduct(String url, JSONObject json, AjaxStatus status) {
-		// On a failed request json is null, and the scroll view keeps its initial visibility.
+		loading = false;
+		// On a failed request json is null, and the scroll view keeps its initial visibility;
+		// the user is told so and can tap the page to request it again.
 		if (json != null) {
 			CommonFaced commonFaced = new CommonFaced();
 			AboutUs us = commonFaced.findAboutUs(json.toString());
@@ -80,6 +98,19 @@
 			// the tags are removed and the text is shown without styling.
 			txtDesc.setText(Html.fromHtml(s)+"");
 			scrollView.setVisibility(View.VISIBLE);
+		} else {
+			showLoadError(status);
 		}
 	}
+
+	private void showLoadError(AjaxStatus status) {
+		String message;
+		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+			message = "No connection. Tap the screen to try again.";
+		} else {
+			message = "The about page could not be loaded. Tap the screen to try again.";
+		}
+		Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+		view.setOnClickListener(retryListener);
+	}
 }
